The inbound DNS top-N report's sorting and paging are unreliable. Sorting a request reorders the stored rows for every later request, so an unsorted page can come back in an earlier caller's order. "desc" in lower case sorts ascending. A page past the end repeats the last row instead of coming back empty. A page index of 0 with a non-zero page size fails outright. Each request's order and page should depend only on that request. Rows with an empty value in the sorted column should stay at the bottom. Out-of-range pages should be empty.

Today `fetchData` hands `dataList` itself to `sortListByField`. That method sorts the list it is given in place and returns the same list. A caller that asks for an order therefore reorders the rows this data set keeps, and the comment above that call says so: the new order stays for later calls that pass no order. The result of an unsorted request depends on whichever sorted request came before it on the same instance. For a report grid that lets the user click a column header and then page, this is surprising. The fix is to sort a copy taken at the start of each `fetchData` call, so `dataList` keeps the order `prepareData` filled it in.

`sortListByField` is public and documented as sorting in place and returning the same list. I keep that contract, because code elsewhere may call it for exactly that. Only `fetchData` changes what it passes in, a fresh `ArrayList` built from `dataList`. The alternative the code suggests is making `sortListByField` copy internally. That would quietly change a public method's meaning, so I leave its in-place behaviour alone.

The direction check is `sortType.equals("DESC")`. It is case-sensitive and throws a NullPointerException when the order has a field but no type. I move the test into a small `isDescending` helper. It treats a null type as ascending and matches "DESC" ignoring case and surrounding blanks. The doc comment on `sortListByField`, which currently says "descending only for the exact string DESC", has to be rewritten to match.

Null property values are the other sorting hazard. `new BeanComparator(sortField)` compares the property values with a natural-order comparator, and that probably does not tolerate nulls, so one row with an empty column can break the whole sort. I build the comparator in a private `buildComparator`. It starts from `ComparableComparator.getInstance()`, wraps it in `ReverseComparator` when descending, and wraps that in `NullComparator(..., true)`. This puts nulls high after the direction is already applied, so they land last in both directions. Reversing the whole `BeanComparator`, as today, would flip the null position along with everything else and bring empty rows to the top of a descending list. All three comparator classes come from the commons-collections package the file already imports `ReverseComparator` from. `BeanComparator` also has a constructor that takes the value comparator, so I add no new library.

An order with no field name is another gap. With a null field the bean comparator would probably compare the `DnsTopN` rows themselves, and those are probably not comparable. I treat a null or blank `getOrderField()` as "no ordering requested" and pass the trimmed name otherwise.

The paging arithmetic is the larger problem. It computes `startIndex = (pageIndex - 1) * pageSize` cast to int. When that is negative or at least the list size, it clamps it to `size - 1`. It computes `endIndex = pageIndex * pageSize` and clamps it to `size` when negative or at least the size. Take 25 rows, page 4, size 10. The start is 30, which clamps to 24, and the end is 40, which clamps to 25, so the caller gets the last row again. Take 25 rows, page 0, size 10. The start is -10, which clamps to 24. The end is 0, which is neither negative nor at least 25, so it stays 0. Then `subList(24, 0)` throws IllegalArgumentException. The `(int)` casts can also wrap for very large page numbers before any clamp is applied.

I replace the clamping with explicit early returns. The 0/0 "everything" case keeps its meaning and still returns the whole ordered list. That list is now a copy, so the caller no longer holds a live reference to `dataList`. Any page index below 1 or page size below 1 returns an empty list. This keeps today's result for page 1 with size 0, which already yields start 0, end 0 and an empty list. Otherwise I compute the page count as `size / pageSize`, plus one when there is a remainder. A page index past that count returns an empty list. Within range, the start `(pageIndex - 1) * pageSize` is below the size, so it fits in an int. The end is `Math.min(start + pageSize, size)` in long arithmetic, and it cannot overflow because the start is bounded by the size.

Rechecking the examples under the new lines. With 25 rows, page 3 of size 10 has a page count of 3, a start of 20 and an end of 25, so rows 20 to 24 as before. Page 4 of size 10 meets `pageIndex - 1 = 3`, which is not below the count of 3, so it returns an empty list instead of repeating row 24. Page 0 of size 10 returns an empty list instead of throwing. With an empty `dataList`, page 2 of size 10 has a count of 0 and returns empty, the same as before, when the `isEmpty` guard did that job. The separate `isEmpty` guard is then redundant, because an empty list always gives a page count of 0.

The paging comment in `fetchData` currently says page 4 clamps to the last row. It has to state the new rule: pages starting past the data, indexes below 1 and sizes below 1 all give an empty list. The comment above the sort call is replaced with one explaining that the copy keeps `dataList` in prepared order.

`getAllCount` still reports `dataList.size()`, and `prepareData` is untouched. The caller that builds a new data set and calls `prepareData` sees no difference. The helpers go at the end of the class, after `prepareData`, so they sit beside the methods that use them without splitting `sortListByField` from `fetchData`.

A test should prepare 25 rows and check several things. Page 3 of size 10 returns five rows. Page 4 and page 0 return empty lists. Page 1 with size 0 returns an empty list. A sorted fetch followed by an unsorted fetch returns the unsorted rows in prepared order. Lower-case "desc" sorts descending. A null `getOrderType` sorts ascending. A null or blank order field leaves the prepared order. Rows with a null value in the sorted property end up last under both "ASC" and "DESC".

@@ -20,6 +20,8 @@
 import java.util.Map;
 
 import org.apache.commons.beanutils.BeanComparator;
+import org.apache.commons.collections.comparators.ComparableComparator;
+import org.apache.commons.collections.comparators.NullComparator;
 import org.apache.commons.collections.comparators.ReverseComparator;
 
 public class DnsReplyInTopNDataSet extends IJavaDataSource {
@@ -34,27 +36,24 @@
     private int success = 0;
     
     /**
-     * Sorts in place by the named bean property, descending only for the exact string "DESC", and
-     * returns the same list.
+     * Sorts in place by the named bean property and returns the same list. The order is
+     * descending when sortType is "DESC" in any letter case, ascending otherwise, including when
+     * sortType is null. Rows whose property is null go last in either direction.
      */
     public List<DnsTopN> sortListByField(List<DnsTopN>  beSortedList,String sortField,String sortType){  
-        Comparator<DnsTopN> comparator = new BeanComparator(sortField);  
-        if (sortType.equals("DESC")){  
-           comparator = new ReverseComparator(comparator);   
-        }  
-        Collections.sort(beSortedList, comparator);  
+        Collections.sort(beSortedList, buildComparator(sortField, sortType));  
         return  beSortedList;     
     }
     
     public List<?> fetchData(long pageIndex, long pageSize,OrderInfo sortList,String dataSourceId,long sessionId) {
-        List<DnsTopN> orderedList = null;
-        // A requested sort reorders dataList itself, so the new order remains for later calls that
-        // pass no order.
-        if (null != sortList) {
+        // The prepared rows are copied before sorting, so a requested order applies to this call
+        // only and dataList keeps the order in which prepareData filled it. An order without a
+        // field name leaves the prepared order.
+        List<DnsTopN> orderedList = new ArrayList<DnsTopN>(dataList);
+        if (null != sortList && null != sortList.getOrderField()
+                && sortList.getOrderField().trim().length() > 0) {
             OrderInfo order = sortList;
-            orderedList = this.sortListByField(dataList, order.getOrderField(), order.getOrderType());
-        }else{
-            orderedList = dataList;
+            this.sortListByField(orderedList, order.getOrderField().trim(), order.getOrderType());
         }
         
         if(pageIndex == 0 && pageSize == 0){
@@ -62,22 +61,21 @@
         }
         
         List<DnsTopN> list = new ArrayList<DnsTopN>();
-        // Pages are 1-based. With 25 rows, page 3 of size 10 is rows 20–24. Page 4 clamps the
-        // start to 24 and the end to 25, giving the last row. Page size 0 with page index 1 gives
-        // start 0 and end 0, so an empty list.
-        int startIndex = (int) ((pageIndex - 1) * pageSize);
-        if(startIndex < 0 || startIndex >= orderedList.size()){
-            startIndex = orderedList.size()-1;
-        } 
-        int endIndex = (int) (pageIndex * pageSize);
-        if(endIndex < 0 || endIndex >= orderedList.size()){
-            endIndex = orderedList.size();
-        }
-        
-        if(!orderedList.isEmpty()){
-            list.addAll(orderedList.subList(startIndex, endIndex));
+        // Pages are 1-based. With 25 rows, page 3 of size 10 is rows 20–24 and page 4 is empty.
+        // A page index below 1 or a page size below 1 also gives an empty list.
+        if (pageIndex < 1 || pageSize < 1) {
             return list;
         }
+        long pageCount = orderedList.size() / pageSize;
+        if (orderedList.size() % pageSize != 0) {
+            pageCount++;
+        }
+        if (pageIndex - 1 >= pageCount) {
+            return list;
+        }
+        long startIndex = (pageIndex - 1) * pageSize;
+        long endIndex = Math.min(startIndex + pageSize, (long) orderedList.size());
+        list.addAll(orderedList.subList((int) startIndex, (int) endIndex));
         return list;
     }
 
@@ -116,4 +114,21 @@
         }
         return success;
     }
+
+    /**
+     * Compares rows by the named bean property. Null property values are kept after all other
+     * values whatever the direction, so a descending sort does not move them to the top.
+     */
+    @SuppressWarnings("unchecked")
+    private Comparator<DnsTopN> buildComparator(String sortField, String sortType) {
+        Comparator<Object> valueComparator = ComparableComparator.getInstance();
+        if (isDescending(sortType)) {
+            valueComparator = new ReverseComparator(valueComparator);
+        }
+        return new BeanComparator(sortField, new NullComparator(valueComparator, true));
+    }
+
+    private boolean isDescending(String sortType) {
+        return null != sortType && "DESC".equalsIgnoreCase(sortType.trim());
+    }
 }
